If the legacy database migration throws during splash start-up, the loading indicator is never switched off. In the status-table path, the read-only handle to the legacy database also stays open, including while the migration runs. Both should be cleaned up whatever the outcome.

Both migration branches follow the same pattern: they call `loading.set(true)`, run `migrateLegacyDatabase(context)`, then call `loading.set(false)`. Nothing protects that last call. In the first branch, an exception from the migration goes up into the Rx chain and `loading` stays true, so the splash screen keeps spinning even though the stream has failed. In the second branch, the surrounding catch logs the exception and the function goes on to return `Observable.just(bool)`. Again `loading` is never reset, so the app moves on while the spinner stays on. That branch also opens `legacy` with `OPEN_READONLY` and never closes it. The handle is still open while `migrateLegacyDatabase` works on the same file, and it leaks after that.

The narrowest fix is a try/finally around each migration call that resets `loading`. In the second branch, I also want the table check to run on a handle that is closed in its own finally before the migration starts. I prefer this to resetting `loading` inside the catch block. That would cover only the second branch, and the first branch has no catch at all. I don't want to add one there, because the error reaching the subscriber is existing behaviour.

The order of the flags matters. `setDbMigrated(true)` and `setStatusMigrated(true)` must stay after the finally blocks, so a failed run is not recorded as done and is retried on the next launch. I keep the `legacy != null` guard and turn the check into a `needsMigration` boolean. Its default is false, so a null handle still skips migration as it does today. A test should make `migrateLegacyDatabase` throw and then assert that `loading.get()` is false in both branches and that the migrated flag is not set. For the second branch, the opened database should be closed before migration begins.

Take an existing legacy file with `isDbMigrated()` false and a migration that throws. Today `loading` ends up true and the error reaches the subscriber. After the fix, `loading` is false and the same error propagates. Now take the case where `isDbMigrated()` is true, `isStatusMigrated()` is false, and TBL_STATUS is missing. On success, both versions leave `loading` false and set the status flag, but only the new one releases the handle. On failure, both versions log the error and still emit `bool`, but only the new one leaves `loading` false.

@@ -28,8 +28,11 @@
         if (new File(splashViewModel.getDatabasePath(context)).exists() && !splashViewModel.repository.isDbMigrated()) {
             splashViewModel.loading.set(true);
             Log.i(SplashViewModel.TAG, "DB Migration old to new");
-            splashViewModel.migrateLegacyDatabase(context);
-            splashViewModel.loading.set(false);
+            try {
+                splashViewModel.migrateLegacyDatabase(context);
+            } finally {
+                splashViewModel.loading.set(false);
+            }
             splashViewModel.repository.setDbMigrated(true);
         } else {
             if (new File(splashViewModel.getDatabasePath(context)).exists() && splashViewModel.repository.isDbMigrated() && !splashViewModel.repository.isStatusMigrated()) {
@@ -38,10 +41,21 @@
                 String legacyDbPath = splashViewModel.getDatabasePath(context);
                 try {
                     SQLiteDatabase legacy = SQLiteDatabase.openDatabase(legacyDbPath, null, SQLiteDatabase.OPEN_READONLY);
-                    if (legacy != null && !splashViewModel.tableExists(legacy, "TBL_STATUS")) {
+                    boolean needsMigration = false;
+                    if (legacy != null) {
+                        try {
+                            needsMigration = !splashViewModel.tableExists(legacy, "TBL_STATUS");
+                        } finally {
+                            legacy.close();
+                        }
+                    }
+                    if (needsMigration) {
                         splashViewModel.loading.set(true);
-                        splashViewModel.migrateLegacyDatabase(context);
-                        splashViewModel.loading.set(false);
+                        try {
+                            splashViewModel.migrateLegacyDatabase(context);
+                        } finally {
+                            splashViewModel.loading.set(false);
+                        }
                         splashViewModel.repository.setStatusMigrated(true);
                     }
                 } catch (Exception e) {
